On the task screen, tapping the filter button crashes when the saved ownership filter is not one the current user can pick. The "not mine" choice is offered only to role 1. If "2" is in the stored session and the user has any other role, the list is fetched with a filter that the sheet has no entry for, and opening the sheet throws. In that case the screen should fall back to "everyone" for both the list and the sheet. The stored choice must survive merely opening the screen, and valid filters must behave as they do today.

The failure starts in `startingUpFragment`. It reads the role into `userRole`, using 0 when there is no user, and then copies `sessionPreference.getSelectedTaskFilter()` straight into `selectedFilter`. Nothing checks that the saved id is one this role can choose. The id goes on to `applyTaskFilter(selectedFilter.toIntOrZero())`, so the list is requested with whatever was stored.

The crash itself happens in `onFilterClick`. That function builds the options for `userRole` and takes `first { it.isChecked }` to find the current one. `buildFilterOptions` always offers "1" and "0", and adds "2" only when the role is 1. Each option is checked by comparing its id with `selectedFilter`. If no id matches, no option is checked and `first` throws `NoSuchElementException`. The comment above that call already describes this outcome, but nothing prevents it.

The plain example is role 2 with the saved filter "2". Today `selectedFilter` becomes "2" and the fetch asks for option 2. The sheet would then hold "mine" and "everyone", both unchecked, so tapping the button throws. With the fix, `selectedFilter` becomes "0" at startup, the fetch asks for option 0, and the sheet opens with "everyone" checked. With role 1 and the same saved "2", the present code gives three options with "not mine" checked, and the new code gives exactly the same.

A mismatch like this is easy to reach from the code's own rules, because the filter and the role are read from the session separately and nothing ties them together. The role can change after "2" has been saved, or the user can be missing, in which case `userRole` is 0. Whether logging out clears the saved filter still has to be checked, but the screen should not depend on that.

The narrowest fix would be to replace `first` with `firstOrNull` and pass some default to the sheet. I don't want that, because it hides the symptom and leaves the disagreement in place. The sheet would show "everyone" while the list was still loaded with option 2, so the user would see one filter named and another applied. The value has to be settled before the first fetch, which means at the point where `selectedFilter` is assigned.

To settle it, I need one answer to the question of which ids a role offers. At present that knowledge exists only inside `buildFilterOptions`, mixed with label lookups and checked flags. A second copy of the `role == 1` rule beside the startup code would work at first, but the two copies could drift apart and bring the same crash back. So `availableFilterIds` returns the ids for a role, `buildFilterOptions` maps those ids to options, and `resolveFilter` tests membership in the same list. Any id that passes `resolveFilter` therefore has an option to check.

The order of the sheet must not move. The present code lists "mine", then "everyone", then "not mine" for role 1, and `availableFilterIds` keeps that order. The labels come from the same three string resources, now chosen in `getFilterLabel` by id. The return type also stays `ArrayList<SelectOption>`, so the options reach `SelectOptionBottomSheet` in the same form as before.

The fallback is "everyone" because the class already treats it as the default: `selectedFilter` starts at "0", and `onFilterResult` uses "0" when the result carries no option. Falling back to "mine" would narrow the list without the user asking for it. An unknown id such as "7" takes the same path. Today it also leaves every option unchecked and throws on a tap, and afterwards it resolves to "0".

I deliberately don't write the fallback to the session at startup. If the user is missing at that moment, the role reads as 0, and saving "0" would wipe out a valid "not mine" choice belonging to a role 1 user. Keeping the stored value costs nothing, because it is resolved again each time the fragment starts. When the role offers "2" again, the old choice takes effect again.

`onFilterResult` is the other place where a new filter value enters the screen. Normally the sheet returns an option that was built for the same role, so resolving it changes nothing. A sheet restored after the fragment is recreated could probably still hold an option from an earlier role, though. Passing the id through `resolveFilter` there covers that case, and since it happens before `setSelectedTaskFilter`, the value saved is the value applied. Unlike startup, this is an explicit choice by the user, so saving it is right.

With both assignments resolved against `userRole`, and the initial value "0" available to every role, `first` in `onFilterClick` always finds a match. I keep the call and the second build of the list as they are, and only correct the comment that warns about the exception. The ids and the role number get private names in the companion object, which is empty today. `TaskActivity` and `TaskKey` create the fragment with `TaskFragment()`, and that construction is unaffected.

A test should pin down the pairs of role and saved filter. Role 1 with "2" must request option 2 and check "not mine". Role 2 with "2", and no user with "2", must request option 0, open the sheet with "everyone" checked, and leave the stored value at "2". Filters "0" and "1" must pass through unchanged for every role, and "7" must act as "0". One more case should confirm that picking "mine" in the sheet still saves "1" and refetches with option 1.

@@ -90,9 +90,10 @@
 
     /**
      * Ownership filter id kept as a string ("0" everyone, "1" mine, "2" not mine), converted with
-     * toIntOrZero when a fetch needs it.
-     */
-    private var selectedFilter: String = "0"
+     * toIntOrZero when a fetch needs it. Values from outside go through resolveFilter first, so
+     * this is always one of the filters offered to userRole.
+     */
+    private var selectedFilter: String = FILTER_EVERYONE
 
     /**
      * Kept so setupTaskList can remove the previous listener before adding a new one, which stops
@@ -153,22 +154,38 @@
      * other role there are only two.
      */
     private fun buildFilterOptions(role: Int): ArrayList<SelectOption> {
-        val myTaskText = getString(R.string.label_own_by_me)
-        val isMeChecked = "1" == selectedFilter
-        val everyoneText = getString(R.string.label_own_by_everyone)
-        val isEveryoneChecked = "0" == selectedFilter
-        val options = arrayListOf(
-            SelectOption(myTaskText, "1", isMeChecked),
-            SelectOption(everyoneText, "0", isEveryoneChecked)
-        )
-        if (role == 1) {
-            val notYoursText = getString(R.string.label_not_own_by_me)
-            val isNotMeChecked = "2" == selectedFilter
-            options.add(
-                SelectOption(notYoursText, "2", isNotMeChecked)
-            )
-        }
-        return options
+        return availableFilterIds(role).mapTo(ArrayList<SelectOption>()) { filterId ->
+            SelectOption(getFilterLabel(filterId), filterId, filterId == selectedFilter)
+        }
+    }
+
+    /**
+     * Ids of the ownership filters the given role can pick, in the order the sheet lists them.
+     * Both buildFilterOptions and resolveFilter read this list, so an accepted filter always has
+     * an option to check.
+     */
+    private fun availableFilterIds(role: Int): List<String> {
+        val filterIds = mutableListOf(FILTER_MINE, FILTER_EVERYONE)
+        if (role == ROLE_WITH_NOT_MINE_FILTER) {
+            filterIds.add(FILTER_NOT_MINE)
+        }
+        return filterIds
+    }
+
+    /**
+     * Returns the filter unchanged when the role offers it, and everyone otherwise. For example,
+     * "2" stays "2" for role 1 but becomes "0" for any other role.
+     */
+    private fun resolveFilter(filterId: String, role: Int): String {
+        return if (filterId in availableFilterIds(role)) filterId else FILTER_EVERYONE
+    }
+
+    private fun getFilterLabel(filterId: String): String {
+        return when (filterId) {
+            FILTER_MINE -> getString(R.string.label_own_by_me)
+            FILTER_NOT_MINE -> getString(R.string.label_not_own_by_me)
+            else -> getString(R.string.label_own_by_everyone)
+        }
     }
 
     private fun bindClickListeners() = with(binding) {
@@ -240,8 +257,9 @@
     private fun onFilterResult(result: Bundle) {
         if (result.containsKey("result_select_filter")) {
             val selectedOption = result.getParcelable<SelectOption>("result_select_filter")
-            // A result without a parcelable option falls back to "0", which means everyone.
-            val filterValue = selectedOption?.id ?: "0"
+            // A result without a parcelable option falls back to everyone, and so does a filter
+            // that the user's role does not offer.
+            val filterValue = resolveFilter(selectedOption?.id ?: FILTER_EVERYONE, userRole)
             // The choice is saved before it is applied, so startingUpFragment restores it the next
             // time the screen opens.
             sessionPreference.setSelectedTaskFilter(filterValue)
@@ -306,7 +324,9 @@
     override fun startingUpFragment(savedInstanceState: Bundle?) {
         val currentUser = sessionPreference.user
         userRole = currentUser?.role.orZero()
-        selectedFilter = sessionPreference.getSelectedTaskFilter()
+        // The saved filter may not be offered to the current role. The fallback is used for this
+        // screen only and is not saved, so the stored choice applies again once the role offers it.
+        selectedFilter = resolveFilter(sessionPreference.getSelectedTaskFilter(), userRole)
         // The fetch is started before the list is wired up. The adapter already exists because it
         // is created lazily at this first use.
         applyTaskFilter(selectedFilter.toIntOrZero())
@@ -323,8 +343,8 @@
         val tag = "tag_select_option"
         val title = getString(R.string.label_filter)
         val options = buildFilterOptions(userRole)
-        // The list is built a second time to pick the checked entry. first throws
-        // NoSuchElementException if selectedFilter matches none of the built ids.
+        // The list is built a second time to pick the checked entry. selectedFilter is always
+        // resolved against userRole, so one of the built ids matches it and first finds an entry.
         val currentOption = buildFilterOptions(userRole).first { it.isChecked }
         val applyText = getString(R.string.action_apply)
         val sheet = SelectOptionBottomSheet.newInstance(
@@ -397,7 +417,16 @@
         }
     }
 
-    companion object{
+    companion object {
+        // Ownership filter ids, as stored in the session and sent as the fetch option.
+        private const val FILTER_EVERYONE = "0"
+        private const val FILTER_MINE = "1"
+        private const val FILTER_NOT_MINE = "2"
+
+        /**
+         * The only role that is offered FILTER_NOT_MINE.
+         */
+        private const val ROLE_WITH_NOT_MINE_FILTER = 1
     }
 
     internal fun showFilterSheet( taskId: Int) {
